When the plan list is reloaded on the buy screen, the radio check stays on the same row number, even if a different plan now sits there. A user can end up with a plan checked that they never picked. The check should stay with the chosen plan wherever it moves. It should clear if the new list no longer offers that plan with the same name, duration and charge. An empty or missing list in between should not lose the choice. The screen also needs a way to ask which plan is currently checked, if any.

The selection in this adapter is only a number. lastSelectedPosition starts at -1, a tap overwrites it with the holder's adapter position, and setData leaves it alone while swapping mList. The comment in setData says so plainly: the same index stays checked in the new list. That holds up only while every reload returns the same plans in the same order.

Take a list of Basic for 7 days and Plus for 30 days, with Plus tapped, so the stored value is 1. A reload then delivers Lite, Basic, Plus. Today the value is still 1 after setData, so Basic gets the check mark although nobody chose it. With the selection tied to the plan, the lookup finds Plus at index 2 and that row is checked instead.

A shrinking list fails differently. If the reload delivers only Basic, index 1 points past the end and no row is checked, yet the 1 survives and lands on whatever turns up second in a later list. With the new behaviour Plus is not found, the position goes back to -1 and the plan is forgotten, so a later unrelated list starts clean.

The simplest alternative is to reset the position to -1 in every setData. It would stop wrong checks, but it would also throw away a good choice each time the same plans are fetched again, which is more annoying than useful. Following the plan gives the right answer in both situations, and the lookup is a short walk over a list meant for people to read.

To follow the plan I have to remember the plan itself. Looking it up as mList.get(lastSelectedPosition) at the start of setData is tempting, but the buy screen passes its own list into the constructor, and if it refills that same object before calling setData, the old entry is already gone. So the tap stores the plan bound to the row, which is also the one the user was looking at, in a selectedPlan field next to the position.

Then there is the question of when two items are the same plan. A fresh load probably creates new ItemPhonePlan objects, so reference equality is no use, and whether the item class defines its own equality or carries an id would have to be checked. I compare the three values a row shows: name, duration and charge. Objects.equals handles them whatever their types are and copes with missing ones.

Including the charge is deliberate. If Plus goes from 20 to 25 between loads, keeping it checked would carry a choice over to a price the user did not agree to. Treating it as a different plan clears the check, and the user taps again. The duration is compared as given, so "30" and "30.0" count as different, which errs towards asking again.

Nothing stops two rows from having identical values. In that case a plain search from the top could move the check from the second twin to the first on a reload that changed nothing. So the lookup tries the current index first and searches from the top only when that row no longer matches. After an unchanged reload the check therefore stays exactly where it is now.

Empty and null lists need separate care. A screen may well clear its rows while loading and fill them afterwards, and today the index survives that. If a missing plan were always forgotten, this sequence would lose the choice. An empty list says nothing about whether the plan is still offered, so I set the position to -1 but keep the remembered plan, and only a list with rows that lacks the plan drops it. One small cost is that, among identical twins, the first is the one checked after such a gap.

Because a reload can now clear the check, the screen needs a way to find out. Calling itemClickListener from setData would be wrong: it reports taps, and BuyPhonePlanActivity passes itself as that listener, so it would probably take the call for a user action. A getter, getSelectedPlan, is quieter. It returns null while no row is checked, including during an empty list, and otherwise the object from the current list. If the activity keeps its own record of the tapped position, it should consult this after a reload; that still has to be checked.

In the tap handlers the listener is still called first with the same arguments, and the selection is stored afterwards. That means the getter gives the previous choice from inside the callback, which I state in its comment rather than reorder the calls. getAdapterPosition can return NO_POSITION when a rebind is pending. That already stores -1 today, and storeSelection then also clears the plan, so the two fields cannot disagree.

Tests should pin down these cases: tap Plus at index 1, reload with it at index 2, and expect position 2 and the new object from the getter; reload without it, or with another charge, and expect null; pass null or an empty list and then the full one, and expect Plus checked again; reload identical twins with the second chosen and expect the second. A reload before any tap should leave every row unchecked, and setData should never trigger the listener.

@@ -2,7 +2,8 @@
  * Shows phone plans in a RecyclerView as single-choice radio rows. lastSelectedPosition holds the
  * one checked row. A tap on either the radio button or the row root reports the row to the
  * ItemClickListener, stores its position and rebinds every row, so only that row stays checked.
- * setData swaps in a new list and redraws everything; a null list shows zero rows.
+ * setData swaps in a new list, moves the check mark to wherever the chosen plan now sits and
+ * redraws everything; a null list shows zero rows. getSelectedPlan tells which plan is checked.
  */
 package com.lantarex.adapter;
 
@@ -23,6 +24,7 @@
 import com.lantarex.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class PhonePlanAdapter extends RecyclerView.Adapter<PhonePlanAdapter.ViewHolder> {
 
@@ -32,6 +34,11 @@
      * -1 means no row is chosen, so every radio starts unchecked.
      */
     private int lastSelectedPosition = -1;
+    /**
+     * The plan the user chose, kept so that it can be found again in a new list. It outlives an
+     * empty list, so it may be set while lastSelectedPosition is -1.
+     */
+    private ItemPhonePlan selectedPlan;
     private ItemClickListener itemClickListener;
 
     public PhonePlanAdapter(ArrayList<ItemPhonePlan> mList, Context ctx, ItemClickListener itemClickListener) {
@@ -41,9 +48,17 @@
     }
 
     public void setData(ArrayList<ItemPhonePlan> planModelArrayList) {
-        // lastSelectedPosition is not reset here, so the same index stays checked in the new list.
         this.mList = planModelArrayList;
+        restoreSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the plan whose row is checked, or null when no row is. Inside the ItemClickListener
+     * callback this is still the previous choice, because a tap is stored after the callback.
+     */
+    public ItemPhonePlan getSelectedPlan() {
+        return lastSelectedPosition == RecyclerView.NO_POSITION ? null : selectedPlan;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,7 +110,7 @@
                 // The listener gets the radio view, the bound position and false. The new
                 // selection is then stored, and a full rebind clears the previously checked row.
                 itemClickListener.onClick(holder.selectionState, position, false);
-                lastSelectedPosition = holder.getAdapterPosition();
+                storeSelection(holder.getAdapterPosition(), plan);
                 notifyDataSetChanged();
             }
         });
@@ -104,7 +119,7 @@
             public void onClick(View v) {
                 // Tapping anywhere on the row does the same as tapping the radio button itself.
                 itemClickListener.onClick(holder.selectionState, position, false);
-                lastSelectedPosition = holder.getAdapterPosition();
+                storeSelection(holder.getAdapterPosition(), plan);
                 notifyDataSetChanged();
             }
         });
@@ -115,4 +130,46 @@
         return mList == null ? 0 : mList.size();
     }
 
+    private void storeSelection(int position, ItemPhonePlan plan) {
+        lastSelectedPosition = position;
+        selectedPlan = position == RecyclerView.NO_POSITION ? null : plan;
+    }
+
+    private void restoreSelection() {
+        if (getItemCount() == 0) {
+            // No rows says nothing about the choice, so selectedPlan is kept for the next list.
+            lastSelectedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        int position = findSelectedPlan();
+        storeSelection(position, position == RecyclerView.NO_POSITION ? null : mList.get(position));
+    }
+
+    private int findSelectedPlan() {
+        if (selectedPlan == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The current row is tried first, so the check does not jump between identical plans.
+        if (lastSelectedPosition >= 0 && lastSelectedPosition < mList.size()
+                && isSamePlan(selectedPlan, mList.get(lastSelectedPosition))) {
+            return lastSelectedPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSamePlan(selectedPlan, mList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares what a row shows. A plan with a new charge counts as a different plan, so the user
+     * has to choose it again.
+     */
+    private boolean isSamePlan(ItemPhonePlan first, ItemPhonePlan second) {
+        return Objects.equals(first.getPlanName(), second.getPlanName())
+                && Objects.equals(first.getDuration(), second.getDuration())
+                && Objects.equals(first.getCharge(), second.getCharge());
+    }
+
 }
